The live-config test for the Ars potion mirror only checks one direction of one setting: it raises Iron's regen multiplier and expects the mirrored Iron's attribute to halve. Nothing checks that the mirror also follows a live change to Ars's regen interval, which the conversion depends on just as much. Nothing checks that undoing a change brings the original amount back without leftovers, or that the mirror goes away once the potion is gone. I want those cases covered so a stale or leaked mirror cannot slip through on either side.

Today `onlineChange` builds one player, pins the unification mode to `iss_primary`, the conversion to `EQUAL_EFFECT` and Iron's `MANA_REGEN_MULTIPLIER` to 1.0, then refreshes the bridge. It gives the player a 200-tick level-one `ars_nouveau:mana_regen` effect and calls `PotionContributions.reconcile`. It records the owned modifier `ars_n_spells:ars_potion_mana_regen` on Iron's `MANA_REGEN`, raises Iron's multiplier to 2.0 and reconciles twice. It then asserts one owned modifier whose amount is half the first. That is the whole coverage of live recomputation.

The gap is that the mirror's amount depends on more than Iron's multiplier. The `measure` scenarios at Ars intervals 3 and 7 expect the bridged gain to match the same rate against the native Ars gain. Fewer Ars regen firings per window mean less native gain, so the conversion from Ars regen to Iron's regen probably scales inversely with `ServerConfig.REGEN_INTERVAL`. A mirror that recomputes when Iron's multiplier changes but keeps a stale value when the Ars interval changes would pass every test in this class today. The existing test also moves a setting back only in the `restore` of its `finally`, and checks nothing afterwards, so a mirror that recomputes only upward, or piles a second modifier on a revert, goes unnoticed. It also removes the potion only in the `finally` cleanup, so a modifier that outlives its effect is untested.

I want one driver that runs the same steps for any live change that should halve the mirrored amount, and two entry points that use it. The first is Iron's multiplier going from 1 to 2, the existing case. The second is Ars's interval going from 5 to 10: the Ars side then fires half as often, so under `EQUAL_EFFECT` the Iron's attribute needed for the same effect halves. Both changes give the same expected ratio of one half, so the driver needs only the change to apply, the change that reverts it, and the message text for the halving assertion. `Runnable` covers the first two. It is in `java.lang`, so no import is needed, and the lambdas just call `TestConfig.set` the same way the file already does.

I keep the existing entry point and its batch `ans_regen_online_change` unchanged. `Loaded.onlineChange` stays as its target and passes the multiplier lambdas, player name `online` and the existing message "Iron's delivering twice as much per point halves the mirrored attribute: ", so the Iron's case reports what it reports now. The new entry point gets its own batch, `ans_regen_online_interval`. Every other test in the class uses a separate batch because all of them rewrite shared config, and this one also rewrites `REGEN_INTERVAL`, which the `measure` batches depend on.

I considered writing a second copy of `onlineChange` with the interval swapped in. The two would differ by one config line and one message, and any later sharpening would have to be made twice. I also considered folding the interval change into the same player run, first the multiplier and then the interval. That would make a failure ambiguous about which setting the mirror missed, and the expected ratio would compound. Separate runs through one shared driver keep each failure pointing at a single setting.

The driver has to pin the Ars interval to 5 during setup. The existing code pins Iron's multiplier but not the Ars interval, so the first amount depends on whatever interval the server had. That was harmless when the interval never changed. For the interval case, though, the step to 10 is only a doubling if the start is known. Pinning it in both runs is harmless, because `Saved` already records `arsInterval` and `restore` writes it back in the `finally`. I also update the "Only the Iron's multiplier changes" comment, since the driver no longer knows which setting moved. The new wording says that exactly one setting changes and the potion stays put.

After the halving checks, the driver runs the revert and reconciles once. It expects exactly one owned modifier again, and an amount within 1e-9 of the first. I use the same absolute tolerance the halving assertion already uses. Going from interval 5 to 10 and back, or from multiplier 1 to 2 and back, should reproduce the original computation, so anything beyond rounding means something was accumulated or cached. Take a first amount of 0.3 as an example. The current lines accept 0.15 after the change and stop there. The new lines also demand 0.15 after the change, a single modifier, then 0.3 again after the revert with a count of one. For the interval case the current lines demand nothing at all. The new ones demand the same 0.3, 0.15, 0.3 sequence as the Ars interval goes 5, 10, 5.

The last step removes the effect with `player.removeEffect(effect)`, reconciles, and asserts that no modifier with the owned id is left. This follows the job `reconcile` has in this test: it brings the owned modifier in line with the current potions. With no potion there is nothing to mirror, and a leftover modifier would keep giving Iron's regen after the potion ended. I check this before the `finally` block calls `AnsFeatureCleanup.removeAll`, so the cleanup cannot hide a leak that `reconcile` itself left behind.

The counting expression over `regen.getModifiers()` now runs three times. Each count is a one-line stream filter on the same `id`, which is effectively final, so I leave the three inline rather than adding a helper that would change nothing else in the class. Each new assertion message names which stage it checks, after the revert or after removal, so a failing run says where the mirror went wrong.

The `finally` block is unchanged: it clears effects, calls `AnsFeatureCleanup.removeAll` and restores the snapshot. Its comment is still accurate. The effect lookup and its `orElseThrow` also keep their place before `save()`, so a missing effect still fails before any config is touched and there is nothing to restore.

I also correct the class header comment. It says two further tests cover a zero Iron's multiplier and a potion mirror recomputed after a live config change. After this there are three, and the mirror tests also cover reverting and removal, so the header should say so. The driver gets a short Javadoc that lists its steps and the starting settings, interval 5 and multiplier 1, because those are what make the halving exact.

One edge to keep in mind is the potion's 200-tick duration. All of the driver's steps run synchronously in the test's first tick, so the effect is still active through the change and revert checks. It is gone only when the driver removes it. The `timeoutTicks` of 100 on both entry points is therefore plenty. Another edge is that the revert runs `reconcile` only once. The double reconcile after the change already pins idempotence, and one call is the realistic response to a config revert.

What these tests should pin down, then, is that the mirrored Iron's attribute is a function of the current potions and both systems' current settings, not of history. One live setting change gives exactly one modifier at half the amount. Undoing it gives back the original amount with one modifier. Removing the potion leaves no owned modifier. This holds whether the setting that moved belongs to Iron's side or to Ars's side.

@@ -5,8 +5,8 @@
  * a control, a native-bonus and a bridged player per system, drives Ars regen by posting player
  * tick events and Iron's regen by calling its manager every ten ticks, and compares bridged gains
  * against the conversion rate times native gains. The snapshot is written back on every exit path,
- * and two further tests cover a zero Iron's multiplier and a potion mirror recomputed after a live
- * config change.
+ * and three further tests cover a zero Iron's multiplier and a potion mirror that is recomputed,
+ * reverted and dropped around a live change to either Iron's multiplier or Ars's regen interval.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -143,6 +143,16 @@
             return;
         }
         Loaded.onlineChange(helper);
+    }
+
+    @GameTest(template = "platform", batch = "ans_regen_online_interval", timeoutTicks = 100)
+    public static void ironsLoaded_regen_arsIntervalChangeRecomputesWithoutAccumulation(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
+            return;
+        }
+        // Doubling Ars's interval halves how often the potion's regen fires, so the equal-effect
+        // mirror on Iron's side has to halve just as it does for a doubled Iron's multiplier.
+        Loaded.onlineIntervalChange(helper);
     }
 
     private static final class Loaded {
@@ -470,12 +480,32 @@
         }
 
         static void onlineChange(GameTestHelper helper) {
+            online(helper, "online",
+                    () -> TestConfig.set(ServerConfigs.MANA_REGEN_MULTIPLIER, 2.0D),
+                    () -> TestConfig.set(ServerConfigs.MANA_REGEN_MULTIPLIER, 1.0D),
+                    "Iron's delivering twice as much per point halves the mirrored attribute: ");
+        }
+
+        static void onlineIntervalChange(GameTestHelper helper) {
+            online(helper, "online_interval",
+                    () -> TestConfig.set(ServerConfig.REGEN_INTERVAL, 10),
+                    () -> TestConfig.set(ServerConfig.REGEN_INTERVAL, 5),
+                    "Ars regenerating half as often halves the mirrored attribute: ");
+        }
+
+        /**
+         * Mirrors a level-one Ars mana-regen potion at Ars interval 5 and Iron's multiplier 1,
+         * applies a live change that should halve the mirrored amount, reverts it and finally
+         * removes the potion; after each step the single owned modifier is checked.
+         */
+        private static void online(GameTestHelper helper, String name, Runnable halve, Runnable revert,
+                                   String halvedMessage) {
             // Looks up the Ars mana-regen potion effect by id; orElseThrow fails the test at once
             // if it is not registered.
             net.minecraft.core.Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT
                     .getHolder(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "mana_regen")).map(h -> (net.minecraft.core.Holder<MobEffect>) h).orElseThrow();
             Saved saved = save();
-            ServerPlayer player = player(helper, "online");
+            ServerPlayer player = player(helper, name);
             // Id of the modifier PotionContributions is expected to own on Iron's MANA_REGEN; the
             // checks below read and count modifiers by this id.
             ResourceLocation id = ResourceLocation.parse("ars_n_spells:ars_potion_mana_regen");
@@ -484,6 +514,9 @@
                 TestConfig.set(AnsConfig.MANA_UNIFICATION_MODE, "iss_primary");
                 TestConfig.set(AnsConfig.CROSS_SYSTEM_REGEN_CONVERSION, "EQUAL_EFFECT");
                 TestConfig.set(ServerConfigs.MANA_REGEN_MULTIPLIER, 1.0D);
+                // A known interval makes the step to 10 an exact doubling; restore puts the saved
+                // interval back.
+                TestConfig.set(ServerConfig.REGEN_INTERVAL, 5);
                 BridgeManager.refreshMode();
                 // A 200-tick level-one effect, mirrored by reconcile into the Iron's regen
                 // attribute at multiplier 1.
@@ -492,9 +525,9 @@
                 AttributeModifier first = regen.getModifier(id);
                 helper.assertTrue(first != null && first.amount() > 0.0D, "the potion is mirrored at multiplier 1");
 
-                // Only the Iron's multiplier changes; the potion stays the same, so any change in
-                // the mirrored amount comes from recomputation.
-                TestConfig.set(ServerConfigs.MANA_REGEN_MULTIPLIER, 2.0D);
+                // Exactly one setting changes; the potion stays the same, so any change in the
+                // mirrored amount comes from recomputation.
+                halve.run();
                 PotionContributions.reconcile(player);
                 // A repeated reconcile must leave a single owned modifier.
                 PotionContributions.reconcile(player);
@@ -502,10 +535,30 @@
                 long owned = regen.getModifiers().stream().filter(m -> m.id().equals(id)).count();
 
                 helper.assertTrue(owned == 1L, "one owned modifier, not " + owned);
-                // Recomputed, not accumulated: doubling Iron's multiplier halves the mirrored amount.
+                // Recomputed, not accumulated: the change halves the mirrored amount.
                 helper.assertTrue(second != null && Math.abs(second.amount() - first.amount() / 2.0D) < 1e-9D,
-                        "Iron's delivering twice as much per point halves the mirrored attribute: "
+                        halvedMessage
                                 + first.amount() + " -> " + (second == null ? "nothing" : second.amount()));
+
+                // Reverting the setting must bring back the first amount on a single modifier,
+                // not leave the halved one behind or stack a second.
+                revert.run();
+                PotionContributions.reconcile(player);
+                AttributeModifier third = regen.getModifier(id);
+                long ownedAfterRevert = regen.getModifiers().stream().filter(m -> m.id().equals(id)).count();
+
+                helper.assertTrue(ownedAfterRevert == 1L, "one owned modifier after the revert, not " + ownedAfterRevert);
+                helper.assertTrue(third != null && Math.abs(third.amount() - first.amount()) < 1e-9D,
+                        "reverting the setting restores the mirrored attribute: "
+                                + first.amount() + " -> " + (third == null ? "nothing" : third.amount()));
+
+                // With the potion gone there is nothing left to mirror, checked before the cleanup
+                // in finally can hide a leftover modifier.
+                player.removeEffect(effect);
+                PotionContributions.reconcile(player);
+                long ownedAfterRemoval = regen.getModifiers().stream().filter(m -> m.id().equals(id)).count();
+                helper.assertTrue(ownedAfterRemoval == 0L,
+                        "no owned modifier once the potion ends, not " + ownedAfterRemoval);
             } finally {
                 // Effects and feature modifiers are cleared before the config is restored, so the
                 // player keeps no mirrored bonus afterwards.
